Asking checkKey to use primitives only helps for int constructor parameters. Any other wrapper argument, such as a Float or Long, keeps its wrapper type. The constructor is then not found, and checkKey quietly returns null. Every primitive wrapper should be mapped to its primitive type.

When usePrimitives is true, checkKey builds the parameter types with getTypesUsingPrimitives and looks up the constructor with getConstructor. That helper only replaces Integer.class with Integer.TYPE. Every other argument keeps its runtime class. Most constructors that take numbers, flags or characters declare primitive parameters, so the lookup often fails. The failure is a NoSuchMethodException, which the catch block swallows. The caller gets null back and nothing is put in the map. For example, checkKey(map, key, HashMap.class, Boolean.TRUE, 16, 0.75f) today builds the types [int, Float]. No such constructor exists, so the call returns null. With the fix the types are [int, float], HashMap(int, float) is found, and a new map is stored and returned.

I want one lookup table from each of the eight wrapper classes to its TYPE constant, filled once in a static block. The loop then takes the primitive from the table when there is one and keeps the original class otherwise. A chain of if/else branches copying the existing Integer check would also work. But eight near-identical branches are harder to read, and it is easier to miss one there than in a table. The map needs java.util.HashMap, so that import comes with the field.

Callers that pass no arguments, or that leave usePrimitives at its default of FALSE, never reach this helper, so their behaviour stays as it is. The Integer case gives the same result as before. The comment in the helper claims that only Integer is mapped, so it must now describe the full mapping. It also still has to say that a null argument throws and that checkKey swallows the exception, which stays true. One limit remains. The choice is all-or-nothing, so a constructor that mixes a primitive int with a boxed Long still cannot be matched in either mode. That is not a regression.

A test should check that the HashMap example above now creates and stores a map. It should also check that a Boolean argument maps to boolean and a Character to char. Finally, it should check that non-wrapper arguments such as a String keep their own class.

@@ -3,9 +3,23 @@
 import com.melraro.nms.common.bean.ClassUtil;
 
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
 import java.util.Map;
 
 public class MapUtil {
+
+	private static final Map<Class, Class> PRIMITIVE_TYPES = new HashMap<>();
+
+	static {
+		PRIMITIVE_TYPES.put(Boolean.class, Boolean.TYPE);
+		PRIMITIVE_TYPES.put(Byte.class, Byte.TYPE);
+		PRIMITIVE_TYPES.put(Character.class, Character.TYPE);
+		PRIMITIVE_TYPES.put(Short.class, Short.TYPE);
+		PRIMITIVE_TYPES.put(Integer.class, Integer.TYPE);
+		PRIMITIVE_TYPES.put(Long.class, Long.TYPE);
+		PRIMITIVE_TYPES.put(Float.class, Float.TYPE);
+		PRIMITIVE_TYPES.put(Double.class, Double.TYPE);
+	}
 
 	private MapUtil() {
 	}
@@ -84,12 +98,10 @@
 		Class[] types = new Class[args.length];
 		for (int i = 0; i < args.length; i++) {
 			Class type = args[i].getClass();
-			// Only Integer is mapped to its primitive; other wrapper types stay as they are. A
+			// Every wrapper type is mapped to its primitive; any other type stays as it is. A
 			// null argument throws, and the exception is swallowed by checkKey.
-			if (type == Integer.class) {
-				type = Integer.TYPE;
-			}
-			types[i] = type;
+			Class primitive = PRIMITIVE_TYPES.get(type);
+			types[i] = (primitive != null) ? primitive : type;
 		}
 		return types;
 	}
